A sticker whose bitmap reaches past the right or bottom edge of the shared atlas is not copied at all. GL rejects the upload, the error is only logged, and the sticker is still laid out and sampled as if its pixels were there, so it shows whatever the atlas holds. Such a sticker should show its whole picture at the same on-screen size, at reduced resolution if need be, without touching space beyond its own place. Stickers that fit must look exactly as they do today. A start position outside the atlas may keep failing with the logged error.

What uploadBitmap does today is take the bitmap as it is, set width and height from it, and hand it to texSubImage2D at startX and startY. Nothing compares the far corner of that rectangle with tileWidth and tileHeight. GL does make that comparison: a sub-image that runs outside the texture raises an invalid value error and writes no texels at all, not even the part that would have fitted.

The error check after the copy only logs. The comment there says so, and the offsets and the scale that follow are applied regardless. So a rejected copy leaves a sticker that has a position, a size and a layout but no pixels of its own. It then samples texels that belong to nobody or were left by something else, which is worse than a plain missing sticker because it looks like corrupted output.

Take an atlas of 1024 by 1024 and a text bitmap of 1500 by 100 placed at (0,0). The copy fails. uploadUniforms still sends fW as 1500/1024, about 1.465, so the sampled range runs well past 1, and with GL_CLAMP_TO_EDGE everything beyond the right border repeats the last column. On a view 1080 wide, scaleX is about 1.389, so the sticker is large on screen and all of it is wrong.

The packer does not prevent this by what it passes. It asks the sticker for its bounds and calls uploadBitmap with only the texture id and the left and top of that rectangle. Whether it turns away a sticker that is too large still has to be checked, but the upload is the last point that knows the position, the bitmap and the atlas size together, so that is where the case belongs.

The root of the difficulty is that width and height serve two purposes. They give the on-screen size through scaleX and scaleY, and they give the sampled fraction through fW and fH. As long as one bitmap pixel is one atlas texel the two agree. If I simply shrink the bitmap and let width and height follow, the sticker fits the atlas but also shrinks on screen, which changes the layout the user sees for a reason that is purely about storage.

So I separate the two. width and height keep meaning the full bitmap, and a pair of factors, texelScaleX and texelScaleY, says how many texels are stored per bitmap pixel on each axis. uploadUniforms multiplies by them when it forms fW and fH. sX and sY need nothing, because the top-left corner does not move.

I prefer factors to a second pair of stored sizes. A factor starts at 1, so a sticker that has not gone through this upload, or a subclass that sets width itself, gets the same fW and fH as now. A stored size would start at 0 and would quietly make such a sticker sample nothing. Multiplying by exactly 1.0f also leaves the float result untouched, so fitting stickers see no rounding drift.

The two axes are reduced independently. Keeping the aspect ratio in storage looks tidier, but it would throw away height detail only because the width does not fit, and the on-screen quad restores the proportions anyway. For the 1500 by 100 bitmap the stored copy is 1024 by 100 and not 1024 by 68. Now texelScaleX is about 0.683, fW comes out as 1, fH stays about 0.098, and scaleX is still about 1.389. The whole text is there, a little softer horizontally.

The limit is the room from the start position to the edge, not the atlas size. A 600 by 300 bitmap at (700,0) has 324 texels to its right, so it is stored as 324 by 300. sX is about 0.684 and fW about 0.316, which together end exactly at 1. Today the same input sends fW of about 0.586 and runs to about 1.27. The reduced copy is never larger than the original on either axis, so it cannot spill into a neighbour that the full rectangle would have spared.

For a fitting case, 200 by 100 at (300,0), the room is 724 by 1024, the same bitmap object goes to GL, both factors are 1, and fW and fH are about 0.195 and 0.098 as before. A bitmap that ends exactly on the border also counts as fitting, since GL accepts it, so the comparison has to be inclusive. Both factors must be reset on every upload as well, otherwise a sticker that was reduced once and later gets a smaller bitmap would sample only part of it.

There is one case I do not try to rescue. If the start position lies on or beyond the right or bottom edge, there is no room for even one texel, and asking for a bitmap of zero or negative width would throw. There the original bitmap goes to GL unchanged, the call fails and is logged as it is now. Inventing another position here would mean writing into space that the packer has not given to this sticker.

Bitmap ownership needs some care. The field keeps pointing at the full bitmap and is recycled as today, since ImageSticker overrides uploadBitmap, calls the base method and may look at the field. The reduced copy is a local that nobody else ever holds, so it is recycled here too, and only when it is a different object. The ALPHA_8 test has to look at the bitmap that is really copied, because it is that bitmap's row length that decides the unpack alignment; a 1023 texel wide mask is precisely the kind that needs alignment 1.

The cost is one extra bitmap during the upload of an oversized sticker, no bigger than the free part of the atlas. I scale with filtering on, which is much kinder to text than dropping columns. The texture filter stays GL_NEAREST, because it is a setting of the whole shared atlas, and switching it for one large sticker would alter its neighbours and could blend their edges. A strongly reduced sticker may therefore look slightly blocky, which I accept as far better than foreign pixels.

A test on a device or emulator with a GL context should pin down three things: that an oversized bitmap uploads without a GL error, that fW plus sX does not pass 1 while scaleX still reflects the full bitmap, and that a fitting bitmap yields the same uniforms as before. A second, smaller upload after a reduced one is worth covering as well. What I still want to check by eye is the subclass shaders, which probably only offset and multiply by these uniforms; any that derive a per-texel step from fW would step over larger texels on a reduced sticker.

@@ -3,8 +3,9 @@
  * their own. A packer calls getBounds to size the sticker, then uploadBitmap with the chosen atlas
  * position. That call copies the bitmap, records the offset and size and recycles the bitmap.
  * uploadUniforms turns the offset and size into atlas fractions that the subclass fragment shaders
- * use to sample their own region. setColor holds the background colour drawn where the sticker
- * texel is transparent.
+ * use to sample their own region. A bitmap that would reach past the right or bottom edge of the
+ * atlas is stored at a reduced resolution, while the sticker keeps the on-screen size of the full
+ * bitmap. setColor holds the background colour drawn where the sticker texel is transparent.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.packer;
 
@@ -25,7 +26,7 @@
     protected float green;
     /**
      * Atlas dimensions in texels, used to turn pixel offsets and sizes into 0..1 texture
-     * coordinates.
+     * coordinates. They also limit how many texels an upload may write from its start position.
      */
     protected int tileHeight;
     protected int tileWidth;
@@ -34,6 +35,12 @@
      */
     protected float offsetX2;
     protected float offsetY2;
+    /**
+     * Atlas texels stored per bitmap pixel on each axis. Both are 1 unless the last upload had to
+     * shrink the bitmap to keep it inside the atlas.
+     */
+    private float texelScaleX = 1.0f;
+    private float texelScaleY = 1.0f;
     protected float red;
 
     public TextureSticker(String path, int viewWidth, int viewHeight, int textureUnit, int tileWidth, int tileHeight) {
@@ -49,8 +56,12 @@
         // fW about 0.195 and fH about 0.098.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "sX"), this.offsetX2 / ((float) this.tileWidth));
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "sY"), this.offsetY2 / ((float) this.tileHeight));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "fW"), ((float) this.width) / ((float) this.tileWidth));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "fH"), ((float) this.height) / ((float) this.tileHeight));
+        // width and height describe the full bitmap, so they are scaled to the texels really stored.
+        // A 1500 wide bitmap kept in 1024 texels of a 1024 atlas gives fW 1 rather than 1.465.
+        float storedWidth = ((float) this.width) * this.texelScaleX;
+        float storedHeight = ((float) this.height) * this.texelScaleY;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "fW"), storedWidth / ((float) this.tileWidth));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "fH"), storedHeight / ((float) this.tileHeight));
         GLES20.glUniform4f(GLES20.glGetUniformLocation(this.program, "bgColor"), this.red, this.green, this.blue, this.alpha);
     }
 
@@ -76,6 +87,10 @@
     /**
      * Does nothing when bitmap is null. A second call needs a fresh bitmap from getBounds, because
      * the bitmap is recycled below.
+     * <p>
+     * A bitmap that does not fit between the start position and the right or bottom edge of the
+     * atlas is copied at a lower resolution. width, height and the view scale still follow the full
+     * bitmap, so the sticker keeps its size on screen and only loses detail.
      */
     public void uploadBitmap(int textureId, int startX, int startY) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,15 +110,18 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             this.width = this.bitmap.getWidth();
             this.height = this.bitmap.getHeight();
+            // Either the bitmap itself or a smaller copy of it. Everything handed to GL below has
+            // to use this one, including the check of the row format.
+            Bitmap texels = fitToAtlas(startX, startY);
             // ALPHA_8 rows are one byte per texel and may not be 4-byte aligned, so unpack
             // alignment drops to 1 for the copy and then returns to the GL default of 4. Target
             // 3553 is GL_TEXTURE_2D.
-            if (this.bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            if (texels.getConfig() == Bitmap.Config.ALPHA_8) {
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                GLUtils.texSubImage2D(3553, 0, startX, startY, this.bitmap);
+                GLUtils.texSubImage2D(3553, 0, startX, startY, texels);
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
             } else {
-                GLUtils.texSubImage2D(3553, 0, startX, startY, this.bitmap);
+                GLUtils.texSubImage2D(3553, 0, startX, startY, texels);
             }
             int glGetError = GLES20.glGetError();
             // A GL error is only logged with a stack trace; the offsets and scale below are still
@@ -117,12 +135,48 @@
             }
             this.offsetX2 = (float) startX;
             this.offsetY2 = (float) startY;
-            // Sticker size as a fraction of the view, for example 540/1080 gives 0.5.
+            // Sticker size as a fraction of the view, for example 540/1080 gives 0.5. This uses the
+            // full bitmap size even when fewer texels were stored.
             this.scaleX = ((float) this.width) / ((float) this.viewWidth);
             this.scaleY = ((float) this.height) / ((float) this.viewHeight);
+            // A reduced copy is known only to this method, so it is released here as well.
+            if (texels != this.bitmap) {
+                texels.recycle();
+            }
             this.bitmap.recycle();
             layout();
         }
+    }
+
+    /**
+     * Returns the bitmap to copy to the given atlas position and sets the texel scale to match it.
+     * Expects width and height to hold the size of the current bitmap.
+     * <p>
+     * The bitmap itself is returned when it fits. Otherwise the result is a new, smaller bitmap that
+     * ends at the atlas edge and that the caller has to recycle. A start position outside the atlas
+     * leaves no room for any copy, so the bitmap is returned as it is and GL reports the error.
+     */
+    private Bitmap fitToAtlas(int startX, int startY) {
+        // Reset first, because an earlier upload may have needed a reduced copy.
+        this.texelScaleX = 1.0f;
+        this.texelScaleY = 1.0f;
+        int freeWidth = this.tileWidth - startX;
+        int freeHeight = this.tileHeight - startY;
+        if (this.width <= freeWidth && this.height <= freeHeight) {
+            return this.bitmap;
+        }
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return this.bitmap;
+        }
+        // Each axis shrinks on its own, so an axis that fits keeps all its detail. The proportions
+        // on screen come from width and height and are not affected. For example, 600x300 at (700,0)
+        // in a 1024 atlas is stored as 324x300.
+        int fittedWidth = Math.min(this.width, freeWidth);
+        int fittedHeight = Math.min(this.height, freeHeight);
+        Bitmap reduced = Bitmap.createScaledBitmap(this.bitmap, fittedWidth, fittedHeight, true);
+        this.texelScaleX = ((float) fittedWidth) / ((float) this.width);
+        this.texelScaleY = ((float) fittedHeight) / ((float) this.height);
+        return reduced;
     }
 
     public void setColor(int color) {
